An expediente can only be obtained as a string here, although the document declares its own encoding. Whoever stores or sends it has to encode that string separately, and where the platform's default charset differs from the declared one, any accented text makes the result unreadable. Nor is there a matching way to turn a stored document back into an expediente, so each reader has to set that up alone. We want to get the document as correctly encoded bytes, write it to a stream, and read it back from one, with a clear failure when the input is something else. The existing string output must stay as it is.

The class offers one way out, toXML, which marshals into a StringWriter and returns the characters. The marshaller keeps its default settings, and under JAXB the default encoding is UTF-8, so the text normally opens with an XML declaration naming UTF-8. At that point nothing has been encoded yet. The declaration is a promise that whoever turns the string into bytes has to keep, and the method gives no hint of that.

I know of at least one caller that does not keep it on purpose: the Oracle code for expedientes does exp.toXML().getBytes(), which uses the platform's default charset. On a machine whose default is UTF-8 that happens to be right. On one whose default is windows-1252 it is wrong as soon as a character outside ASCII appears, and Spanish administrative text is full of those.

Take a text value containing "Índice". For a UTF-8 marshaller the Í probably reaches the writer as a plain character. Under the present lines the string is fine, but getBytes() with a windows-1252 default gives CD for the Í, followed by 6E for the n. A parser that trusts the declaration takes CD as the start of a two-byte sequence, finds that 6E cannot continue it, and rejects the document. Marshalled straight to a stream in UTF-8, the same letter becomes C3 8D, which is what the declaration says. A purely ASCII expediente gives readable bytes both ways, which is why this can go unnoticed.

So the encoding should be done where the declaration is written, by the marshaller itself. I add escribirXML, which marshals to an OutputStream, and toXMLBytes, which collects that output in a byte array for callers that want a blob. One alternative is to have toXMLBytes return toXML().getBytes with a fixed charset. It would be correct, but it states the encoding in two places and holds the whole document as a string first. An expediente may carry a visualisation of its index, probably sizeable, so writing directly is the better base.

Both outputs need the same marshaller, so its creation moves into a private helper. There I set JAXB_ENCODING to UTF-8 explicitly. It is already the default by specification, so toXML should return what it returns now, but the bytes now depend on that value and I prefer it stated. Formatted output stays off, because the Javadoc of toXML says the document is left unindented so as not to alter what was signed, and that reason applies equally to the new outputs. I leave toXML's signature and return value alone.

The other half is reading. The header comment already says that unmarshalling fills the fields directly, so the mapping works in both directions, yet the class only helps with one. The same Oracle code casts a value it has read to TipoExpediente, so reading certainly happens elsewhere with its own setup. A static fromXML taking an InputStream puts it beside the output. I choose a stream of bytes and not a String, because then the parser picks the encoding from the declaration and the charset question does not come back on the way in.

For the parser I use an XMLInputFactory with DTD support off. An ENI expediente has no use for a document type, so there is nothing to lose, and JAXB accepts an XMLStreamReader directly. Opening the reader or closing it can throw XMLStreamException, which I wrap in UnmarshalException. Since that is a JAXBException, callers handle one checked type in both directions, the same one toXML already declares.

What comes back needs a check. If the root element is unknown to the context, JAXB throws by itself. But the context also covers the types the class refers to, and if one of them has a root element of its own, unmarshalling could succeed with another object, or with a JAXBElement around it. I therefore unwrap the result with JAXBIntrospector.getValue and throw an UnmarshalException if it is not a TipoExpediente. A file whose root is, say, "documento" ends in an UnmarshalException in either case, and never in a ClassCastException inside the caller.

There are limits I want written down and not hidden. Reading does not validate against the schema: a missing part is simply left null, and JAXB's default handling tends to skip child elements it does not know. Making this strict could reject stored documents that are accepted today, so I leave it out. Also, an expediente that is read and then written again may come out with different namespace prefixes, which can matter for an existing signature, so the Javadoc tells callers to keep the bytes they received. Neither stream is closed by these methods, because whoever opened it owns it.

No existing caller changes behaviour by itself. The Oracle code will keep its getBytes() until somebody moves it to toXMLBytes, and that is a separate step in another file. To make the right choice easy to find, the Javadoc of toXML now points there, and the header comment mentions all the ways in and out.

A test should set an Id and some accented text, call toXMLBytes, and check that decoding as UTF-8 gives the accents back, ideally with the JVM running under a different default charset. Feeding those bytes to fromXML should return the same Id and text. A further case should pass a document with a foreign root and one that is cut short, expecting a JAXBException for both, and one should confirm that escribirXML leaves the stream open.

@@ -2,15 +2,21 @@
  * JAXB mapping of the ENI expediente root element, with its child elements always written in the
  * propOrder sequence indice, metadatosExp, visualizacionIndice, plus an Id attribute.
  * Unmarshalling fills the fields directly, since access is FIELD. Callers set the parts through
- * the setters and then call toXML to get the document as a string.
+ * the setters and then call toXML to get the document as a string, or toXMLBytes or escribirXML
+ * to get it already encoded. fromXML reads an encoded document back into a new instance.
  */
 package es.mellelin.sgife.eni.expedientes.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,6 +27,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Expediente electrónico ENI: índice, metadatos y, opcionalmente, la visualización del índice.
@@ -87,18 +96,75 @@
     }
 
     /**
+     * La cabecera del documento declara UTF-8: para guardarlo o enviarlo como bytes, usar
+     * {@link #toXMLBytes()} o {@link #escribirXML(OutputStream)}.
+     *
      * @return el expediente como documento XML con raíz expediente (sin sangrar, para no alterar
      * lo firmado)
      */
     public String toXML() throws JAXBException {
-        // Each call builds its own JAXBContext from TipoExpediente, which also covers the types it
-        // refers to. The marshaller keeps default settings, so no formatted-output indentation is
-        // added.
-        Marshaller m = JAXBContext.newInstance(TipoExpediente.class).createMarshaller();
         StringWriter sw = new StringWriter();
         // This works only because the class carries XmlRootElement; a type without it would need
         // wrapping in a JAXBElement.
-        m.marshal(this, sw);
+        crearMarshaller().marshal(this, sw);
         return sw.toString();
     }
+
+    /**
+     * @return el expediente como documento XML sin sangrar, codificado en el UTF-8 que declara su
+     * cabecera
+     */
+    public byte[] toXMLBytes() throws JAXBException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        escribirXML(salida);
+        return salida.toByteArray();
+    }
+
+    /**
+     * Escribe el expediente como documento XML sin sangrar, codificado en el UTF-8 que declara su
+     * cabecera. No cierra el flujo.
+     */
+    public void escribirXML(OutputStream salida) throws JAXBException {
+        crearMarshaller().marshal(this, salida);
+    }
+
+    /**
+     * Lee un expediente de un documento XML con raíz expediente, en la codificación que declare su
+     * cabecera. No valida contra el esquema ni cierra el flujo. Si el expediente está firmado,
+     * conviene conservar los bytes recibidos: al volver a escribirlo pueden cambiar los prefijos.
+     *
+     * @throws UnmarshalException si el documento no es XML correcto o no es un expediente
+     */
+    public static TipoExpediente fromXML(InputStream entrada) throws JAXBException {
+        XMLInputFactory fabrica = XMLInputFactory.newInstance();
+        // An expediente has no use for a document type, so none is processed.
+        fabrica.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        Object leido;
+        try {
+            XMLStreamReader lector = fabrica.createXMLStreamReader(entrada);
+            leido = JAXBIntrospector.getValue(crearContexto().createUnmarshaller().unmarshal(lector));
+            lector.close();
+        } catch (XMLStreamException e) {
+            throw new UnmarshalException(e);
+        }
+        // The context also covers the types referred to, so another known root could be read.
+        if (!(leido instanceof TipoExpediente)) {
+            throw new UnmarshalException("El documento no tiene la raíz expediente");
+        }
+        return (TipoExpediente) leido;
+    }
+
+    // Each call builds its own JAXBContext from TipoExpediente, which also covers the types it
+    // refers to.
+    private static JAXBContext crearContexto() throws JAXBException {
+        return JAXBContext.newInstance(TipoExpediente.class);
+    }
+
+    // UTF-8 is already the JAXB default; it is set here because the encoded output relies on it.
+    // Formatted output stays off, so no indentation is added.
+    private static Marshaller crearMarshaller() throws JAXBException {
+        Marshaller m = crearContexto().createMarshaller();
+        m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        return m;
+    }
 }
